The home feed's video list always shows three rows, and four once an ad is set, whatever the list actually holds. While videos are still loading, or when fewer than three come back, the feed shows rows of empty layout content, and the ad can appear between blank rows. The list should show one row per available video, up to three. The ad row should appear only when videos come before its slot.

Today `getCount` hard-codes its answer. `rowCount` is 3 when `mAdInline` is null and 4 otherwise, and `videos.size()` is never consulted. `getView` then asks for an index that may not exist. `videos.get(mPosition)` throws inside the try block, the empty catch swallows it, and the inflated `video_layout` row is returned with whatever default text and image the layout carries. The comment in the try block even records this as the intended behaviour for rows past the end. The root cause is that the count ignores the data, so the list invents rows that no video backs.

Here are two concrete cases. If the list is empty, for example before the feed has loaded, the present code gives three placeholder rows. With the fix it gives zero. If the list holds one video and an ad is set, the present code reports four rows. Row 0 is the video and row 1 is a placeholder. Row 2 is the ad because `mAdPosition` is 2. Row 3 decrements to index 2, which does not exist, so it is another placeholder. With the fix the count is `Math.min(3, videos.size())` = 1, and the ad row is not added because only one video precedes slot 2. The result is a single video row. With three videos and an ad, both versions give four rows, and row 3 shows item 2.

I keep the ad tied to `mAdPosition` rather than moving it to the end of a short list. `getView` already treats position 2 as the ad slot and shifts later rows back by one. Requiring `videoRows >= mAdPosition` before adding the ad row keeps that mapping correct without touching `getView`'s position logic. With exactly two videos the count is 3 and row 2 is the ad, right after both videos, which is still sensible. I also guard against `videos` being null so the count falls back to zero instead of throwing from `size()`. The old code never dereferenced the list in `getCount`, so a null list only produced placeholders, and I don't want it to start crashing the list.

The try/catch stays. A video can still be incomplete; `getMedia()` could probably be null, which makes `toString()` throw after the title has already been set. The comment about rows past the end becomes false, though, so it needs rewording. It should say that indices are now always in range and the catch only covers incomplete videos. The caller in the home fragment probably fills the same list after loading and calls `notifyDataSetChanged`. Because the count now tracks the list, the rows will grow from zero to the real number instead of swapping placeholder content in place.

A test should pin the count for 0, 1, 2, 3 and 5 videos, each with and without an ad view. The expected counts are 0, 1, 2, 3, 3 without an ad and 0, 1, 3, 4, 4 with one. With an ad and three videos, position 2 should return the ad row and position 3 should show the third video.

@@ -47,15 +47,18 @@
 
     @Override
     public int getCount() {
-        //Show only top 3 videos,
+        //Show only top 3 videos (fewer when the list holds fewer),
         //plus one row when an advertisement is shown
-        int rowCount = 3;
-        // Three rows whatever the list holds, four with an ad; e.g. row 3 then shows item 2.
-        if(mAdInline == null){
-            rowCount = 3;
+        int videoRows = 0;
+        if(videos != null){
+            videoRows = Math.min(3, videos.size());
         }
-        else{
-            rowCount = 4;
+
+        int rowCount = videoRows;
+        // The ad row sits at mAdPosition, so it is only added once enough videos come before it;
+        // e.g. with an ad and 3 videos, row 3 shows item 2.
+        if(mAdInline != null && videoRows >= mAdPosition){
+            rowCount = videoRows + 1;
         }
 
         return rowCount;
@@ -106,8 +109,9 @@
 
         //Remplir infos
         try{
-            // Rows past the list's end throw inside this try and keep the layout's default
-            // content.
+            // getCount only offers rows backed by a video, so mPosition stays in range; a video
+            // with missing fields may still throw part way here and leave the rest of the row at
+            // the layout's default content.
             title.setText(videos.get(mPosition).getTitle());
             desc.setText(videos.get(mPosition).getContent());
             timeText.setText(convertDateToFrench(videos.get(mPosition).getDate_publish()));
